ComposableInvoker treats every kind it does not recognise as an info row. The constructors that take only a target and a kind accept any byte, so a wrong kind builds without complaint. It then fails later during composition with a misleading cast error, or draws an info row with no texts and no action. A kind that cannot be built from a target alone should be refused at construction with an IllegalArgumentException, so the mistake shows up where it is made. Info rows should be drawn for kind 1 only. Kinds 0, 1, 5 and 6, built as intended, must behave as they do now.

The weak spot is how the kind byte gets from construction to dispatch. The constructor taking a target, change bits and a kind stores whatever byte it is given, and its own comment says first, second and callback are left null, so that only kinds 5 and 6 can work with it. Nothing enforces that. On the other end, the last branch of invoke is a default that serves kind 1 and, as its comment admits, every kind not listed above it. That branch casts target to String and callback to Action and calls ComposeUi.InfoRow.

So a wrong number is not reported as a wrong number. Suppose someone passes an alpha State with kind 4. Construction succeeds today. When the object is invoked, the default branch runs and the cast of target to String throws a ClassCastException about a State and a String. That happens during composition, probably well away from the line with the wrong byte, and nothing in it mentions kinds.

The quieter case is worse. With the String "1.0" as target and kind 1, every cast passes: value is "1.0", and action is null because casting null is allowed. InfoRow is then called with null for first, second and the action. What it does with those still has to be checked, but no caller can want it. A null target with kind 9 goes the same way, with value null as well. Under the new lines all three inputs throw an IllegalArgumentException from the constructor, and the message carries the kind: 4, 1 or 9.

I put the check in the constructor because that is the first point where the mistake is knowable, and the stack trace then points at whoever chose the byte. The test is that kind must be 5 or 6, not merely one of the known kinds. Kinds 0 and 1 are valid numbers, but they cannot be built properly here, since this constructor never receives the extra fields they need. Allowing them would leave the null info row in place. The two-argument form is documented as the same thing with change bits set to 0, and it delegates, so it gets the check too.

Changing only the dispatch would be the smaller move, but it would still let a broken object exist until composition reaches it. I do want the dispatch to be honest as well, though. The info row becomes an explicit case 1, and default throws an IllegalStateException naming the kind. With the constructor check in place that branch should never run, but invoke has to return or throw on every path. It also means that a kind added to a constructor later and forgotten in the switch fails by name and does not turn into an info row.

Existing behaviour for proper callers should not move. The navigation rail builds its restart block with kind 5 and its app name label with kind 6, and both pass the check. Kind 1 made through its own constructor reaches the same casts and the same InfoRow call, with the change bits still combined with 1. The one risk is some other caller that passes an unlisted kind with a String or null target and lives with the bare row. That seems unlikely, but it is worth a search before merging.

Three comments become false with this and need to follow. The header says any other kind falls to an info row, the kind 1 constructor says the default branch reads its fields, and the note above the old default describes the fall-through. I would also document the new exception on the constructor, since it is part of what callers can now meet.

A test should pin down that kinds 5 and 6 still construct, in both the two-argument and three-argument forms, and that kinds 0, 1 and 4 throw IllegalArgumentException from both. A separate check that the kind 1 constructor still yields an object whose kind is 1, with the third string in target and the action in callback, guards the renamed branch without needing a real composer.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of several composable calls into a single Function2, to be invoked
  * later with a composer and a changed-flags integer. A kind byte set by the constructor selects
- * the call: 0 renders a switch row, 5 the navigation rail content and 6 the application's name
- * label. Any other kind, including 1, falls to an info row. Fields are shared across kinds, so
- * what target and callback hold depends on kind, and invoke casts them back to match.
+ * the call: 0 renders a switch row, 1 an info row, 5 the navigation rail content and 6 the
+ * application's name label. There are no other kinds, and the constructors refuse them. Fields
+ * are shared across kinds, so what target and callback hold depends on kind, and invoke casts
+ * them back to match.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
 
     /**
      * Kind 1: unlike kind 0, the third string goes into target and the Action goes into callback,
-     * which is where the default branch reads them.
+     * which is where invoke reads them for this kind.
      */
     public ComposableInvoker(String first, String second, String third, Action action, int index) {
         kind = 1;
@@ -61,8 +62,16 @@
     /**
      * Kind 5, the TV rail's restart: target holds the navigation, code the caller's change bits.
      * Kind 6, the rail's app name beside its logo: target holds the labels' alpha.
+     * Kinds 0 and 1 need more than a target and have constructors of their own.
+     *
+     * @throws IllegalArgumentException if kind is neither 5 nor 6
      */
     public ComposableInvoker(Object target, int changed, byte kind) {
+        // Refused here rather than in invoke, so the failure points at the caller that chose the
+        // kind and not at a later composition.
+        if (kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from a target alone");
+        }
         // first, second and callback are left null, so kinds 5 and 6 read only target and code.
         this.kind = kind;
         this.target = target;
@@ -113,9 +122,7 @@
                         TvUiComponents.scaledSp(24), FontWeightCatalog.bold, TvUiComponents.soraFontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3072, 122800);
                 return unitObject;
             }
-            // Reached by kind 1 and by every kind not listed above, so any such kind must hold a
-            // String in target and an Action in callback.
-            default: {
+            case 1: {
                 String value = (String) target;
                 Action action = (Action) callback;
                 UiComposer composer = (UiComposer) o;
@@ -124,6 +131,10 @@
                 ComposeUi.InfoRow(first, second, value, action, composer, ChangedFlags.update(code | 1));
                 return unitObject;
             }
+            // The constructors let no other kind through; this catches one that is added there
+            // without a branch here.
+            default:
+                throw new IllegalStateException("No composable call for kind " + kind);
         }
     }
 }
